MatchGroups tells callers what text each group captured, but not where in the input that text was found. When the same text occurs more than once, a caller cannot work out from the value which occurrence a group matched.

Callers should be able to ask, by group number, for a group's starting position through getIndex and for its length through getLength. A group that took no part in the match, a failed match or a number outside the range should give -1 and 0 rather than an exception. Everything getGroup and getCount return today must stay the same.

The class holds a MatchResult, and the only things it takes from it are the group count and the text of each group. In buildGroups the loop calls group(i), keeps the string, and moves on. MatchResult also knows the start and end offset of every group, but nothing asks for them, so that information stops at a private field. A caller of getGroup receives a Group2 made from the value and has no way through this class to learn where the value came from.

The text alone cannot replace the position. Take the pattern "b(a)" on the input "aba". Group 1 has the value "a", and a caller who searches the input for "a" finds offset 0, while the capture is really at offset 2. Under the present lines getGroup(1) is all the caller can use, and the best guess is wrong. With the new accessors, getIndex(1) gives 2 and getLength(1) gives 1, and the caller can cut the input, or replace exactly that stretch, without searching.

I want the positions on MatchGroups, addressed by group number, because that is how getGroup already works and because this class owns the match result. The other candidate is to put the offsets on Group2 itself. That means touching its constructors, and there is a second obstacle: Group2.EMPTY is shared by every group that has no value and by every out-of-range number, so it can only ever carry one fixed answer. Keeping the offsets beside the list leaves Group2 alone and costs two small int arrays.

For the missing case I choose -1 as the index and 0 as the length. Java's own start(i) returns -1 for a group that did not participate, so the number is familiar. Using 0 for the index would be a trap, since 0 is a perfectly good position. With "(a*)b" on "b", group 1 captures the empty string at the very beginning: getIndex(1) gives 0 and getLength(1) gives 0. With "(a)|(b)" on "xb", group 1 takes no part, so getIndex(1) gives -1 and getLength(1) gives 0, while group 2 gives 1 and 1. The index is what tells an empty capture from an absent one.

Reading start(i) directly in each accessor is tempting, but the rules for an absent group already live in the loop: a match that is not successful skips the read, and any exception from the read is swallowed. Repeating both rules in two more methods invites them to drift apart. Filling the arrays in the same pass as the values means one place decides whether a group is there, and the position always agrees with the value that getGroup hands out.

The order inside the try matters. The value is assigned first, and only then are start and end read. If either of those calls fails for some reason, the value is already in place and getGroup behaves exactly as it does now; only the position falls back to the default. I also read both offsets into locals before storing either one, so a failure between them cannot leave a real index next to a length that was never computed.

The defaults come from how the arrays are prepared. A new int array is all zeros, which is right for the lengths, and the indexes are filled with -1 before the loop starts. A failed match therefore needs no branch of its own. For a group that did not participate in a successful match, start and end are both -1, so the stored index is -1 and the stored length is -1 minus -1, which is 0. The two routes to "absent" end in the same pair of numbers.

Building stays lazy. getGroupList builds on first access when its field is null, and I follow the same shape for the two arrays. Whichever accessor is called first triggers buildGroups, which sets all three fields, so a later call to any of the others finds its data ready. I allocate the arrays ahead of the list, so the list field is not set while the arrays are still missing. The constructor comment speaks only of groups being built later, and it has to mention the positions as well.

The range test in getGroup, groupNum < getCount() && groupNum >= 0, is now needed three times. I move it into a small private helper next to getCount, with the same bounds. For "(a)(b)" the count is 3, so 0, 1 and 2 are accepted and -1 and 3 are not. getGroup still answers Group2.EMPTY for those two, and the new accessors answer with their defaults.

Existing callers see no difference. StringFunctions keeps a MatchGroups and calls getGroup(index).getValue(), and Match2 creates the object with the same two arguments as before. Neither the constructor signature nor the getGroup signature changes, and nothing that is public today goes away.

One thing still has to be checked in Match2: whether it always matches against the full input. The offsets are those of the match result, so they are relative to whatever character sequence the matcher was given. If a search starting further along is done by cutting the string first, the positions would be relative to the cut piece. If it uses find with an offset, or a region, they are already absolute. I probably need no correction here, but a test with a second match in the same input settles it.

Tests should pin down the "b(a)" on "aba" case, since it is the reason for the feature, and group 0 of the same match, which gives index 1 and length 2. Then come the empty capture at 0 against the absent group at -1, a failed match, and the numbers -1 and getCount(). I also want one test that calls getIndex before getGroup and another in the opposite order, because both must trigger the same build. A last check compares the input's substring at each reported position with the value of that group.

@@ -3,8 +3,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
+import java.util.Arrays;
 import java.util.regex.MatchResult;
 
+/**
+ * The groups of one match, addressed by group number: the captured values and where in the
+ * input each of them was found.
+ */
 public class MatchGroups
 {
     private GenericList<String> names;
@@ -14,8 +19,14 @@
 
     private GenericList<Group2> groupList;
 
+    // Filled together with groupList, one entry per group number. A group that took no part in
+    // the match has index -1 and length 0.
+    private int[] groupIndexes;
+    private int[] groupLengths;
+
     /**
-     * The match state is read once, here; the groups are built later, on first access.
+     * The match state is read once, here; the groups and their positions are built later, on
+     * first access.
      */
     MatchGroups(Match2 match, GenericList<String> lowLevelGroups) {
         this.match = match;
@@ -35,10 +46,38 @@
     // by groupnum.
     public Group2 getGroup(int groupNum) {
         // Out-of-range numbers return the shared Group2.EMPTY rather than throwing.
-        if (groupNum < getCount() && groupNum >= 0)
+        if (isGroupNumber(groupNum))
             return (Group2) getGroupList().get(groupNum);
         else
             return Group2.EMPTY;
+    }
+
+    // Summary:
+    // Gets the position in the input at which the specified group starts.
+    //
+    // Parameters:
+    // groupnum:
+    // The group number to look up.
+    //
+    // Returns:
+    // The zero-based position, or -1 if the number is out of range or the group took no part
+    // in the match.
+    public int getIndex(int groupNum) {
+        return isGroupNumber(groupNum) ? getGroupIndexes()[groupNum] : -1;
+    }
+
+    // Summary:
+    // Gets the length of the text captured by the specified group.
+    //
+    // Parameters:
+    // groupnum:
+    // The group number to look up.
+    //
+    // Returns:
+    // The length, or 0 if the number is out of range or the group took no part in the match.
+    // An empty capture also has length 0; getIndex tells the two apart.
+    public int getLength(int groupNum) {
+        return isGroupNumber(groupNum) ? getGroupLengths()[groupNum] : 0;
     }
 
     // Summary:
@@ -59,22 +98,30 @@
     ///Service methods
 
     private void buildGroups() {
-        //Initialize list.
+        //Initialize positions and list.
         int groupCount = getCount();
+        groupIndexes = new int[groupCount];
+        Arrays.fill(groupIndexes, -1);
+        groupLengths = new int[groupCount];
         groupList = new GenericList<Group2>(groupCount);
 
         /*
-         * Grab the 'value' of each group.
+         * Grab the 'value' and the position of each group.
          */
 
         for (int i = 0; i < groupCount; i++) {
             String value = null;
 
             // A failed match, a group that took no part, or any exception from group(i) leaves
-            // value null and yields Group2.EMPTY.
+            // value null and yields Group2.EMPTY, with index -1 and length 0.
             if (match.isSuccess()) {
                 try {
                     value = this.matchResult.group(i);
+                    // Both are -1 for a group that took no part, which makes the length 0.
+                    int start = this.matchResult.start(i);
+                    int end = this.matchResult.end(i);
+                    groupIndexes[i] = start;
+                    groupLengths[i] = end - start;
                 } catch (Exception e) {
                 }
             }
@@ -102,9 +149,25 @@
         return groupList;
     }
 
+    private int[] getGroupIndexes() {
+        if (groupIndexes == null)
+            buildGroups();
+        return groupIndexes;
+    }
+
+    private int[] getGroupLengths() {
+        if (groupLengths == null)
+            buildGroups();
+        return groupLengths;
+    }
+
     public int getCount() {
         // Plus one because group 0 is the whole match. Example: "(a)(b)" has groupCount 2, so
         // getCount is 3.
         return this.matchResult.groupCount() + 1;
     }
+
+    private boolean isGroupNumber(int groupNum) {
+        return groupNum < getCount() && groupNum >= 0;
+    }
 }
